Blocked names can only be supplied as one whole list, and setting a second list discards the first. A component that wants to block a few more names must rebuild everything or alter a list it may not own. Let package code block one or several further names on top of the current ones, without duplicates and without touching the list originally supplied. Replacing the whole list should work as it does today.

Today setBlockedNames is a plain assignment: whatever list arrives becomes the blockedNames field, and the previous one is forgotten. If one part of the package sets [a, b] and another later sets [c], the result is [c], and a and b are silently unblocked. The other route is to change the list that was handed in, since the comment says such changes show through getBlockedNames. That only works for code that holds the list, and only if the list is modifiable.

I want an additive operation beside the setter, one form for a list and one for a single name. Changing setBlockedNames itself to merge would be shorter, but then nobody could narrow the set again, and existing callers would get a different result from the same call. So its assignment stays as it is, including the fact that it keeps the caller's own list. A later setBlockedNames also drops anything added in the meantime, which is what replacing should mean.

The obvious way to add is to call add on the stored list, and I reject it for two reasons. The list belongs to whoever passed it, so that code would find extra entries in its own data. It may also be fixed-size: with a list from Arrays.asList("a", "b"), adding "c" in place throws UnsupportedOperationException. Instead addBlockedNames copies the current names into a new ArrayList, appends those not already present, and then assigns the finished list to the field. With [a, b] stored, adding [b, c] gives [a, b, c], in that order, while the supplied list still reads [a, b]. Code that already holds the old list is not disturbed either, because only the field moves on.

The copy has one cost worth writing down. After an addition, later changes to the list originally supplied no longer show through getBlockedNames, so the comment in the setter has to say where that link ends. Nothing changes for code that never adds. The field can be null before any list has been set, so I treat that as nothing blocked yet, and adding c first gives [c]. An empty argument returns early: it leaves a null field null and keeps the link to the caller's list, rather than swapping in a copy for no gain. The membership check is a linear scan, which should be fine because such lists are probably short.

The single-name form wraps its argument in a list and goes through the same method, so both share one rule for duplicates and copying. Tests should pin down adding before any set, adding an overlapping list, adding to a fixed-size list while checking that it is unchanged, adding an empty list, and calling setBlockedNames after an addition to confirm that it still replaces everything. Both methods are package-private like the setter, so nothing new is exposed to applications.

@@ -8,6 +8,7 @@
 
 import com.moengage.core.model.RemoteConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -112,8 +113,32 @@
 
     void setBlockedNames(List<String> blockedNames) {
         // Keeps the caller's list itself, so later changes to that list show through
-        // getBlockedNames.
+        // getBlockedNames until names are added through addBlockedNames or addBlockedName.
         this.blockedNames = blockedNames;
+    }
+
+    void addBlockedNames(List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because the stored list may belong to the caller of setBlockedNames and
+        // may not accept new entries. Adding [b, c] to [a, b] leaves [a, b, c].
+        List<String> merged = new ArrayList<>();
+        if (blockedNames != null) {
+            merged.addAll(blockedNames);
+        }
+        for (String name : names) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        blockedNames = merged;
+    }
+
+    void addBlockedName(String name) {
+        List<String> names = new ArrayList<>();
+        names.add(name);
+        addBlockedNames(names);
     }
 
     void setAppId(String appId) {
